The account page header does not help users who still need to finish their company details. When the saved status is "0", the status row appears, but tapping it does nothing. When no company name is saved, the header shows an empty line with no hint. Users have to find the company row further down on their own.

Tapping the status row or the company name in the header should open the company info screen, as the company row already does. When the company name is missing or blank, the header should show a prompt to complete the company information.

Today the header is read-only. refreshUserInfo reads "status", "companyName" and "memberLevel" from the duowen preferences. It shows statusLayout only when status is "0" and writes the stored company name straight into companyNameText. initViews gives click listeners to the rows (account, cache, company, about, feedback, setting), but not to statusLayout or companyNameText. So the one element that appears specifically for status "0", which looks like an "incomplete account" state, cannot be tapped. The company name line cannot be tapped either. The only way to reach CompanyInfoActivity is the act_mine_company row.

The second gap is the empty name. companyNameText.setText(companyName) gets whatever the preference holds. If nothing was saved, or the value is blank, the header shows an empty line. That is exactly when the user most needs a prompt, and it is also when the header gives them nothing to act on.

My plan is to treat the header as a second entry point to the company info screen. statusLayout and companyNameText both get the fragment as their click listener, which matches how every row is wired. In onClick, the ids R.id.status_layout and R.id.company_name fall through to the same branch as R.id.act_mine_company. That branch calls a small private openCompanyInfo method, which starts CompanyInfoActivity exactly as the company row does now. These ids are already used with findViewById, so they work as switch labels like the other R.id constants. Sending all three taps through one method means all three entry points open the same screen in the same way.

I could give each view its own anonymous OnClickListener, but the fragment already implements OnClickListener and dispatches by id. One switch keeps the file consistent. I also considered starting the screen for a result so the header refreshes at once. I don't need it: the file's own header comment says onResume fills the views again so that values changed in other screens appear on return. The plain startActivity is enough, and I'll note that in the helper's comment. Request code 10010 and the onActivityResult path stay as they are.

For the empty name, I set a hint on companyNameText once in initViews, "请完善公司信息", in the same inline-Chinese style as titleText.setText("我的"). In refreshUserInfo, when the stored name is empty per TextUtils.isEmpty, or only whitespace after trim, I set the text to "" so the hint shows. Otherwise I set the name as before. TextUtils.isEmpty also covers null, so this line no longer depends on the stored value being non-null. The status check above and the memberLevel check below still call equals on the stored value, and I leave them and their comment alone. Using a hint rather than writing the prompt as text keeps the real name and the prompt visually distinct, since hints use the hint colour. The TextView's text also stays the real company name or empty, never the prompt. TextUtils needs a new android.text import.

Some examples. With companyName saved as null, the current code calls setText(null) and the header line is blank. With the new code the text is "", so the hint "请完善公司信息" appears and a tap opens CompanyInfoActivity. With companyName "   ", the current code shows three spaces, which looks blank. The new code treats it as blank and shows the hint. With companyName "Acme", both versions show "Acme", and the new one also opens company info when tapped.

For the status row: with status "0" the row is VISIBLE today but tapping it does nothing. Afterwards it opens the company info screen. With status "3" the row is set INVISIBLE, as before. A ViewGroup only dispatches touches to visible children, so the listener on the hidden row does not fire and there is no hidden tap target. initViews still starts statusLayout as INVISIBLE before refreshUserInfo runs, so the comment there stays true.

Nothing callers depend on changes. MainActivity still builds the fragment with the no-argument constructor or finds it by tag. MemberLevelTask still calls showExchangeDialog(""), which I don't touch. The badges, the member level logic, the status bar height handling and the settings result handling keep their current behaviour. The class comment at the top says taps on the rows open screens; I'll extend it to say the header's company name and status row open the company info screen too, so it stays accurate.

A test should check these cases. Clicking R.id.status_layout, R.id.company_name and R.id.act_mine_company should each start CompanyInfoActivity. With companyName unset or whitespace, companyNameText should have empty text and the hint "请完善公司信息". With a real name, the text should equal that name. With status "0", statusLayout should be visible and clickable. With any other status it should stay INVISIBLE. It is also worth checking that returning from the company info screen with a newly saved name replaces the hint with that name through the existing onResume refresh.

The change is small and local: one import, a hint and two listeners in initViews, the blank check in refreshUserInfo, the merged switch branch, the new helper, and the class comment. Each piece serves the same goal of leading users with incomplete company details from the header to the screen where they can complete them.

@@ -1,6 +1,8 @@
 /*
  * Shows the account page: the saved status, company name and member level are read from
- * preferences into the header, and taps on its rows open screens or start a task. onCreateView
+ * preferences into the header, and taps on its rows open screens or start a task. Tapping the
+ * company name or the status row in the header also opens the company info screen, and a missing
+ * company name shows a prompt to complete it. onCreateView
  * binds and fills the views, and onResume fills them again so values changed in other screens
  * appear on return. The settings screen is started for a result, and a matching result closes the
  * host activity with the same code.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +74,12 @@
             statusBadge.setBackgroundResource(R.drawable.account_status_false);
         }
         String companyName = AppUtils.getPreference(getActivity(), "duowen", "companyName");
-        companyNameText.setText(companyName);
+        // 没有保存公司名称（或只有空白）时清空文字，让提示显示出来，引导用户去完善公司信息
+        if (TextUtils.isEmpty(companyName) || companyName.trim().length() == 0) {
+            companyNameText.setText("");
+        } else {
+            companyNameText.setText(companyName);
+        }
         String memberLevel = AppUtils.getPreference(getActivity(), "duowen", "memberLevel");
         if (memberLevel.equals("0")) {
             memberBadge.setBackgroundResource(R.drawable.member_no);
@@ -120,7 +128,11 @@
         statusLayout = (LinearLayout) rootView.findViewById(R.id.status_layout);
         // Kept hidden until refreshUserInfo finds status "0".
         statusLayout.setVisibility(View.INVISIBLE);
+        // The status row and the company name both lead to the company info screen.
+        statusLayout.setOnClickListener(this);
         companyNameText = (TextView) rootView.findViewById(R.id.company_name);
+        companyNameText.setHint("请完善公司信息");
+        companyNameText.setOnClickListener(this);
         statusBadge = (ImageView) rootView.findViewById(R.id.account_status_badge);
         memberBadge = (ImageView) rootView.findViewById(R.id.member_badge);
 
@@ -140,7 +152,9 @@
 
                 break;
             case R.id.act_mine_company:
-                startActivity(new Intent(getActivity(), CompanyInfoActivity.class));
+            case R.id.status_layout:
+            case R.id.company_name:
+                openCompanyInfo();
                 break;
 
             case R.id.act_mine_about:
@@ -157,6 +171,14 @@
                 startActivityForResult(intent, 10010);
                 break;
         }
+    }
+
+    /**
+     * Opens the company info screen. Used by the company row and by the header's status row and
+     * company name; onResume refreshes the header when the user comes back.
+     */
+    private void openCompanyInfo() {
+        startActivity(new Intent(getActivity(), CompanyInfoActivity.class));
     }
 
     ConfirmDialog memberDialog;
